The personal information screen fills the avatar, phone, nickname, sex, birthday and region once, when it is built. The edit button opens the registration step-two screen with this one still underneath. When that screen just finishes, the user comes back to the old values and must leave and reopen the page to see the edit. The screen should show the current profile every time it comes back into view. Any field that has no usable value should fall back to the layout's own content rather than keep an outdated value. Opening the screen for the first time must look exactly as it does today.

Today LoadFram does everything in one pass. It sets the layout, registers the two click targets, looks up each view as a local variable and copies whatever Constants.userMode holds into it. Nothing keeps the views, and nothing runs that code again. The onClick branch for mymsg_edit starts UserRegisterStep2Activity with bRegister set to false. The comment there already says that this activity stays underneath and is returned to when that screen finishes. Returning is exactly the moment the data may have changed, and the screen does nothing about it.

One route back already works. The registration screen can restart this activity with FLAG_ACTIVITY_CLEAR_TOP, and that flag, without single-top, finishes the old instance and builds a new one, so LoadFram runs again. When the edit screen just finishes, or the user presses back after saving, the old instance resumes with the old texts. A nickname changed from "A" to "B" in Constants.userMode still reads "A" until the page is closed and reopened. After the change, the return to the screen fills the views again and the nickname reads "B".

The fix is to move the copying into a method of its own, showUserMsg, and call it from two places: at the end of LoadFram, and from onRestart. I prefer onRestart to onResume. LoadFram probably runs from CActivity's onCreate, so onResume would fill everything a second time on the first start for no reason. onRestart only fires after the activity has been stopped, which is the case of coming back from the edit screen or from any other screen opened on top. The CActivity base probably does not declare onRestart final, but that still has to be checked.

Another route would be startActivityForResult, refreshing only when the edit screen reports a save. That depends on UserRegisterStep2Activity setting a result, which belongs to another file. It would also miss changes to Constants.userMode made anywhere else. Calling recreate() would also work, but it tears down the whole view tree and replays the entry for a handful of setText calls. A plain refill on restart is cheaper and stays inside this file.

Making the fill repeatable exposes a second weakness in the present branches. Each one only writes when the value is usable. A null phone, nickname, region or sex, a birthday that is null or shorter than ten characters, and a null icon all leave the view alone. On a first fill "alone" means the layout's content, which is what the comments promise. On a refill it means the previous user value. If sex goes from "1" to null, the old code run a second time would keep showing "女". So every branch now needs an else that restores the layout's own content.

To restore that content, LoadFram now looks up all six views once, keeps them in fields and records what the layout gave them: getDrawable() for the photo and getText() for the five text views. Those go into the defaultPhoto and default… fields. TextView.setText replaces its internal text object rather than mutating it, so the CharSequence captured before any fill stays the layout's original. The nickname view is an EmojiTextView, and the file already calls setText on it. It is probably a TextView subclass, so getText is available there too. The findViewById calls move out of the fill, the per-field comments stay as labels in both places, and Drawable becomes a new import.

The photo needs the most care. The current branch for a non-empty icon creates the options and calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)) every time it runs. Once the fill is repeated, that would re-initialise the singleton on each return. Universal Image Loader only warns and ignores a second init, but the call is still wrong in spirit. It will now run only when isInited() is false, and the comment says so. The rounded displayer with radius 100 and the displayImage call stay as they are.

A repeated fill also opens a race. An earlier fill may have started a download for one URI, and the new fill may then choose the girl or boy drawable, or another URI. If the old task finishes later, it paints the stale bitmap over the new choice. So showUserMsg first cancels any display task bound to mymsg_photo. It does that only when the loader is initialised, because before init the loader has no engine, and cancelDisplayTask would fail on it.

The icon branches otherwise keep their meaning. For a null icon the photo is set to defaultPhoto. For an empty icon, "1" gives R.drawable.girl and "0" gives R.drawable.boy. Any other sex now sets defaultPhoto explicitly where it used to do nothing. For a non-empty icon the image loader takes it as a URI. On a first fill these explicit resets put the layout image back onto itself, so the first appearance is unchanged. Take the example of icon going from a URL to "" with sex "0". The present code, if it ran again, would start no download and only switch to the boy drawable, while the old download could still land on top. The new code cancels first and then shows the boy drawable.

The text fields follow one pattern. Phone, nickname and region set the user value when it is non-null and the recorded layout text otherwise. For sex, the condition is turned around: a null sex restores defaultSex, and the existing inner mapping keeps "1" to "女", "0" to "男" and anything else to an empty string. The original closing brace now closes the else. The birthday still shows substring(0, 10) when the value is non-null and at least ten characters long, so "1990-05-01 00:00:00" shows "1990-05-01". A null or shorter value now shows the layout text. The comment that said an empty birthday "is left blank" assumed the layout was blank, so it is reworded to say what the code does.

Three comments become false and need mending. The header says everything is filled once in LoadFram. It now describes the refill on return and the fallback to layout content. The icon comment said a null icon and an unknown sex "leave" the layout image. It now says they show it, since they actively reset it. The onClick comment about returning from the edit screen gains a note that onRestart then shows the updated profile.

Nothing a caller relies on moves. TabMeFragment still starts the activity with a plain Intent and gets the same first screen. The registration screen's CLEAR_TOP start still builds a fresh instance through LoadFram. The click ids, the bRegister extra and the layout are untouched, and the only new non-private surface is the protected onRestart override.

A test under Robolectric or on a device should pin down four things. Start the screen with a nickname, change Constants.userMode's nickname, stop and restart the activity, and check that the text follows. Set sex from "1" to null across a restart and check that the field returns to the layout's text rather than "女". Set the icon to "" with sex "1" after a URL and check that the girl drawable is shown. Start with the loader uninitialised and an empty icon, and check that the first fill does not touch the loader, so no init or cancel happens before a URI is actually needed.

One edge stays as it was. If Constants.userMode itself were null, the first fill would fail exactly as it does today. The refill does not make that worse, because onRestart can only follow a successful creation.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's profile from the shared Constants.userMode: avatar, phone, nickname,
- * sex, birthday and region. Everything is filled once in LoadFram. It sets the layout, routes the
- * back and edit clicks to onClick, and copies each non-null field into its view. Back finishes the
+ * sex, birthday and region. LoadFram sets the layout, routes the back and edit clicks to onClick,
+ * looks up the views and fills them; the views are filled again each time the screen is returned
+ * to, so edits made elsewhere show up. A field without a usable value shows the layout's own
+ * content. Back finishes the
  * screen, and edit opens UserRegisterStep2Activity.
  */
 package com.dravovel.zjyt.mymsg;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
  * 个人信息
  */
 public class MyMsgActivity extends CActivity implements View.OnClickListener{
+
+	//个人信息各项视图
+	private ImageView mymsg_photo;
+	private TextView mymsg_phonenum;
+	private EmojiTextView mymsg_nickname;
+	private TextView mymsg_sex;
+	private TextView mymsg_birthday;
+	private TextView mymsg_address;
+	// What the layout shows before any fill; restored when a field has no usable value.
+	private Drawable defaultPhoto;
+	private CharSequence defaultPhonenum;
+	private CharSequence defaultNickname;
+	private CharSequence defaultSex;
+	private CharSequence defaultBirthday;
+	private CharSequence defaultAddress;
 
 	@Override
 	protected void InitView() {
@@ -51,10 +69,40 @@
 		mymsg_edit.settextStr("编辑");
 		
 		//头像
-		ImageView mymsg_photo = (ImageView)findViewById(R.id.mymsg_photo);
+		mymsg_photo = (ImageView)findViewById(R.id.mymsg_photo);
+		defaultPhoto = mymsg_photo.getDrawable();
+		//电话号码
+		mymsg_phonenum = (TextView)findViewById(R.id.mymsg_phonenum);
+		defaultPhonenum = mymsg_phonenum.getText();
+		//昵称
+		mymsg_nickname = (EmojiTextView)findViewById(R.id.mymsg_nickname);
+		defaultNickname = mymsg_nickname.getText();
+		//性别
+		mymsg_sex = (TextView)findViewById(R.id.mymsg_sex);
+		defaultSex = mymsg_sex.getText();
+		//生日
+		mymsg_birthday = (TextView)findViewById(R.id.mymsg_birthday);
+		defaultBirthday = mymsg_birthday.getText();
+		//地区
+		mymsg_address = (TextView)findViewById(R.id.mymsg_address);
+		defaultAddress = mymsg_address.getText();
 		
-		// A null icon leaves the layout's own image. An empty string picks a drawable by sex ("1"
-		// girl, "0" boy; any other value leaves the layout image). A non-empty value is passed to
+		showUserMsg();
+	}
+
+	/**
+	 * 显示个人信息: copies Constants.userMode into the views. Runs from LoadFram and again each time
+	 * the screen is returned to, so every branch sets its view, falling back to the layout's own
+	 * content when the field has no usable value.
+	 */
+	private void showUserMsg() {
+		//头像
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A load started by an earlier fill must not land on top of what this fill shows.
+		if(imageLoader.isInited())
+			imageLoader.cancelDisplayTask(mymsg_photo);
+		// A null icon shows the layout's own image. An empty string picks a drawable by sex ("1"
+		// girl, "0" boy; any other value shows the layout image). A non-empty value is passed to
 		// the image loader as an image URI.
 		if(Constants.userMode.getIcon()!=null){
 			if(Constants.userMode.getIcon().isEmpty()){
@@ -62,12 +110,14 @@
 					mymsg_photo.setImageResource(R.drawable.girl);
 				}else if("0".equals(Constants.userMode.getSex())){
 					mymsg_photo.setImageResource(R.drawable.boy);
+				}else{
+					mymsg_photo.setImageDrawable(defaultPhoto);
 				}
 			}else{
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// The loader singleton is set up with the default configuration before the first
-				// displayImage call.
-				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+				// The loader singleton is set up with the default configuration the first time it
+				// is needed; later fills reuse it.
+				if(!imageLoader.isInited())
+					imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 				// RoundedBitmapDisplayer(100) draws the loaded bitmap with rounded corners of
 				// radius 100.
 				DisplayImageOptions options = new DisplayImageOptions.Builder().
@@ -76,21 +126,26 @@
 				imageLoader.displayImage(Constants.userMode.getIcon(), mymsg_photo, 
 						options);
 			}
+		}else{
+			mymsg_photo.setImageDrawable(defaultPhoto);
 		}
 		
 		//电话号码
-		TextView mymsg_phonenum = (TextView)findViewById(R.id.mymsg_phonenum);
 		if(Constants.userMode.getPhone()!=null)
 		mymsg_phonenum.setText(Constants.userMode.getPhone());
+		else
+		mymsg_phonenum.setText(defaultPhonenum);
 		//昵称
-		EmojiTextView mymsg_nickname = (EmojiTextView)findViewById(R.id.mymsg_nickname);
 		if(Constants.userMode.getNickName()!=null)
 		mymsg_nickname.setText(Constants.userMode.getNickName());
+		else
+		mymsg_nickname.setText(defaultNickname);
 		//性别
-		TextView mymsg_sex = (TextView)findViewById(R.id.mymsg_sex);
-		// A null sex leaves the layout text untouched. A non-null value other than "1" or "0"
+		// A null sex shows the layout text. A non-null value other than "1" or "0"
 		// blanks the field.
-		if(Constants.userMode.getSex()!=null){
+		if(Constants.userMode.getSex()==null){
+			mymsg_sex.setText(defaultSex);
+		}else{
 			if("1".equals(Constants.userMode.getSex()))
 				mymsg_sex.setText("女");
 			else if("0".equals(Constants.userMode.getSex()))
@@ -100,14 +155,24 @@
 		}
 		
 		//生日
-		TextView mymsg_birthday = (TextView)findViewById(R.id.mymsg_birthday);
-		// The birthday's date prefix "yyyy-MM-dd"; an unset (empty) birthday is left blank.
+		// The birthday's date prefix "yyyy-MM-dd"; a birthday that is null or shorter than that
+		// shows the layout text.
 		if(Constants.userMode.getBirthday()!=null && Constants.userMode.getBirthday().length()>=10)
 		mymsg_birthday.setText(Constants.userMode.getBirthday().substring(0, 10));
+		else
+		mymsg_birthday.setText(defaultBirthday);
 		//地区
-		TextView mymsg_address = (TextView)findViewById(R.id.mymsg_address);
 		if(Constants.userMode.getAddress()!=null)
 		mymsg_address.setText(Constants.userMode.getAddress());
+		else
+		mymsg_address.setText(defaultAddress);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen (or any other screen) shows the profile as it is now.
+		showUserMsg();
 	}
 
 	@Override
@@ -120,7 +185,8 @@
 			//编辑
 			Intent intent = new Intent(this,UserRegisterStep2Activity.class);
 			// The bRegister extra is set to false for the opened screen. This activity stays
-			// underneath it and is returned to when that screen finishes.
+			// underneath it and is returned to when that screen finishes; onRestart then shows
+			// the profile as it stands after the edit.
 			intent.putExtra("bRegister", false);
 			startActivity(intent);
 			break;
